An article update can say which users are involved, but not who did what. It has one type for the whole group, and only likers have a list of their own, so an article that one person shared and another commented on loses that distinction. Let callers add a user together with an activity category, and ask for the users behind each kind of activity. Someone who did several things should appear once in the overall list. An unrecognised category should still keep the user there. All of this must survive a Parcel, and existing calls must behave as they do today.

The bean describes activity on one article, and there are three kinds of it: TYPE_SHARE_ARTICLE is 0, TYPE_COMMENT_ARTICLE is 1 and TYPE_LIKE_ARTICLE is 2. Two user lists stand beside the article, userBeans and likers. The likers get a list of their own, while sharers and commenters have nowhere to go but the general one.

The cause is that the kind of activity is attached to the update and not to the user. setType turns a category string into one number, and addUserBeans appends a user with no word about what that user did. Take user A, who shared the article, and user B, who commented on it. With the present code I call setType with "users_share_article" and add both. The update now says 0 and holds A and B, and B reads as a sharer. Calling setType again with "users_comment_article" only moves the mistake to A.

One way out is to build one update per kind of activity. That repeats the same article in whatever holds the updates, and the slider item reads picture, title, time and counts from the article of a single update, so the user would probably page through the same article several times. Another is a list of type numbers parallel to userBeans. I reject that because getUserBeans hands out the list itself, so a caller who removes or reorders an entry would silently put the two lists out of step.

The class already suggests the better shape: likers is a separate list, so I give sharers and commenters the same. A new overload of addUserBeans takes the user and a category, puts the user in the overall list and also in the list for that category. An overload of getUserBeans taking a type constant gives back the matching list. For TYPE_LIKE_ARTICLE that is the existing likers list, so there is one record of who liked the article and not two that can disagree.

With A added under "users_share_article" and B under "users_comment_article", getUserBeans() gives A then B, getUserBeans(0) gives A and getUserBeans(1) gives B. getUserBeans(2) gives an empty list unless likers were recorded. The slider item takes the first entry of the overall list for its picture, and it still finds A there, because the users go in by the order of the calls.

A person who both shares and comments is the case that needs care. Appending blindly would put that person in the overall list twice, and a screen drawing one face per entry would draw the same face twice. So the new overload checks contains before it adds, in the overall list and in the activity list alike. If A is added as a sharer and then as a commenter, the overall list holds A once and both activity lists hold A. This depends on UserBean equality: if that class does not define equals, only the same instance is recognised, which still has to be checked. The one-argument addUserBeans keeps appending without any check, since callers may rely on every call adding an entry.

Both setType and the new overload need to translate a category, and two copies of the same chain of comparisons would drift apart. I move the chain into a private helper that returns the type constant, or a private value of -1 when nothing matches. setType then assigns only when there was a match. "users_comment_article" still gives 1, and a string such as "users_read_article" still leaves the type as it was. A null category still ends in a NullPointerException, because the helper calls equals on it just as setType does now.

For an unknown category the new overload has to choose between dropping the user and keeping them without an activity. I keep them in the overall list, because that person did take part and losing them would be harder to notice than a missing label. The category is translated before anything is added, so a null category throws and leaves every list untouched. Asking for users by a number that is not one of the three constants gives a fresh empty list, which spares callers a null check.

I leave the type of the update out of this. Recording a user with a category does not call setType, so a caller decides separately what the update as a whole is about. Letting the first or last category win would make the type depend on the order of calls. In the same spirit, users added through the one-argument method do not show up under any activity. The bean cannot know whether they match its type, so the comment on the new getter says so plainly.

The Parcel code has to follow, otherwise the new lists would vanish whenever an update is saved and restored, and the slider fragment does put a list of these updates in its saved state. I write sharers and commenters after likers, and read them back in that same order. The dashboard bean also reads a typed list of updates through CREATOR, so reading and writing must stay exactly matched, or every update after the first would start at the wrong position. The comment in readFromParcel that spells out the order needs the two new lists, and so does the description at the head of the class.

There is a cost: a user with a recorded activity is written once for the overall list and once more for each activity, and comes back as separate objects. Writing positions into the overall list would be smaller, but it fails for a liker who is in likers and not in userBeans. Groups of users on one article are probably small, so I prefer the simple form.

Tests should pin the round trip first: an update with one sharer, one commenter and one liker, followed by a second update in the same Parcel, must restore every list and leave the second one intact. Then come the repeated person, the unknown category, and null with no list changed. A last check should confirm that setType gives 0, 1 and 2 for the three categories and ignores anything else, and that the one-argument addUserBeans still adds the same user twice when called twice.

@@ -1,7 +1,8 @@
 /*
  * Groups one article with the users who shared, commented on or liked it, and carries that group
  * through a Parcel after the BaseBean fields. A category string given to setType decides the
- * numeric type, users are appended one at a time, and likers are kept in a second list.
+ * numeric type, and users are appended one at a time. Sharers, commenters and likers also have a
+ * list each, which a user joins when added together with a category.
  * readFromParcel must read exactly what writeToParcel wrote, in the same order.
  */
 package com.elrelio.shared.bean;
@@ -19,6 +20,8 @@
 	public static final int TYPE_COMMENT_ARTICLE = 1;
 	public static final int TYPE_LIKE_ARTICLE = 2;
 
+	private static final int TYPE_NONE = -1;
+
     public static final String ID_CATEGORIES_SHARE_ARTICLE   = "users_share_article";
     public static final String ID_CATEGORIES_COMMENT_ARTICLE = "users_comment_article";
     public static final String ID_CATEGORIES_LIKE_ARTICLE    = "users_like_article";
@@ -30,6 +33,8 @@
     private ArticleBean articleBean;
     private ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
 	private ArrayList<UserBean> likers = new ArrayList<UserBean>();
+	private ArrayList<UserBean> sharers = new ArrayList<UserBean>();
+	private ArrayList<UserBean> commenters = new ArrayList<UserBean>();
 
     public ArticleUpdateBean() {
 
@@ -57,13 +62,24 @@
      */
     public void setType(final String category) {
 
+        final int categoryType = ArticleUpdateBean.typeOf(category);
+        if (categoryType != ArticleUpdateBean.TYPE_NONE) {
+            this.type = categoryType;
+        }
+    }
+
+    /**
+     * Returns the type constant for a category string, or TYPE_NONE for any other string.
+     */
+    private static int typeOf(final String category) {
         if (category.equals(ArticleUpdateBean.ID_CATEGORIES_SHARE_ARTICLE)) {
-            this.type = ArticleUpdateBean.TYPE_SHARE_ARTICLE;
+            return ArticleUpdateBean.TYPE_SHARE_ARTICLE;
         } else if (category.equals(ArticleUpdateBean.ID_CATEGORIES_COMMENT_ARTICLE)) {
-            this.type = ArticleUpdateBean.TYPE_COMMENT_ARTICLE;
+            return ArticleUpdateBean.TYPE_COMMENT_ARTICLE;
         } else if (category.equals(ArticleUpdateBean.ID_CATEGORIES_LIKE_ARTICLE)) {
-        	this.type = ArticleUpdateBean.TYPE_LIKE_ARTICLE;
-        } 
+            return ArticleUpdateBean.TYPE_LIKE_ARTICLE;
+        }
+        return ArticleUpdateBean.TYPE_NONE;
     }
 
     public ArrayList<UserBean> getUserBeans() {
@@ -72,6 +88,47 @@
 
     public void addUserBeans(final UserBean userBean) {
         this.userBeans.add(userBean);
+    }
+
+    /**
+     * Adds a user together with what they did: the user joins the overall list and the list for the
+     * category, unless already there. With an unknown category the user joins the overall list only.
+     * The type of the update does not change, and a null category throws NullPointerException.
+     */
+    public void addUserBeans(final UserBean userBean, final String category) {
+        final ArrayList<UserBean> usersOfType = this.listOf(ArticleUpdateBean.typeOf(category));
+        ArticleUpdateBean.addOnce(this.userBeans, userBean);
+        if (usersOfType != null) {
+            ArticleUpdateBean.addOnce(usersOfType, userBean);
+        }
+    }
+
+    /**
+     * Returns the users recorded for one of the type constants, or an empty list for any other
+     * value. Users added without a category are only in the overall list, not in this one.
+     */
+    public ArrayList<UserBean> getUserBeans(final int type) {
+        final ArrayList<UserBean> usersOfType = this.listOf(type);
+        return usersOfType != null ? usersOfType : new ArrayList<UserBean>();
+    }
+
+    private ArrayList<UserBean> listOf(final int type) {
+        switch (type) {
+            case TYPE_SHARE_ARTICLE:
+                return this.sharers;
+            case TYPE_COMMENT_ARTICLE:
+                return this.commenters;
+            case TYPE_LIKE_ARTICLE:
+                return this.likers;
+            default:
+                return null;
+        }
+    }
+
+    private static void addOnce(final ArrayList<UserBean> users, final UserBean userBean) {
+        if (!users.contains(userBean)) {
+            users.add(userBean);
+        }
     }
 
     public String getUpdatedTime() {
@@ -100,9 +157,12 @@
         // class that writeParcelable recorded; a null article is written and read back as null.
         this.articleBean = in.readParcelable(ArticleBean.class.getClassLoader());
         // Fills the lists created by the field initializers, which already exist when the Parcel
-        // constructor runs, in the order writeToParcel wrote them: users first, then likers.
+        // constructor runs, in the order writeToParcel wrote them: users first, then likers,
+        // sharers and commenters.
         in.readTypedList(this.userBeans, UserBean.CREATOR);
 		in.readTypedList(this.likers,UserBean.CREATOR);
+		in.readTypedList(this.sharers, UserBean.CREATOR);
+		in.readTypedList(this.commenters, UserBean.CREATOR);
     }
 
     public static final Creator<ArticleUpdateBean> CREATOR = new Creator<ArticleUpdateBean>() {
@@ -125,5 +185,7 @@
         dest.writeParcelable(this.articleBean, flags);
         dest.writeTypedList(this.userBeans);
 		dest.writeTypedList(this.likers);
+		dest.writeTypedList(this.sharers);
+		dest.writeTypedList(this.commenters);
     }
 }
